The content window always covers the whole screen and swallows every touch while it is shown, so the reader underneath cannot be scrolled or tapped until it is dismissed. That suits a blocking progress indicator, but not one shown during background work where the user should keep reading. Callers need a way to choose whether the overlay takes touches or lets them through to the reader. The choice should also work when made before the frame is attached or while the window is already up. The default must stay as it is today: blocking.

The window built in createLayoutParams is a full-screen sub-window: width and height are MATCH_PARENT and the type is TYPE_APPLICATION_ATTACHED_DIALOG, tied to the frame's window token. Its flags come from computeFlags, which always sets FLAG_NOT_FOCUSABLE, FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_INSET_DECOR, and adds FLAG_FULLSCREEN when the host window has it. Nothing in that set lets input fall through. On Android, touches do not pass from one window to the window below just because the top view ignores them. A window that covers the screen and is touchable receives every touch inside its bounds, and that is the whole screen.

As a result, while the overlay is showing, the reader behind it is frozen for input. CircleProgress creates one of these popups and only calls setContentView, show, dismiss and isShowing. So every progress overlay in the reader blocks interaction, whether the work behind it is something the user has to wait for or something that could run quietly while they keep reading. FLAG_NOT_FOCUSABLE already leaves key input with the host. Touch input has no such escape.

The fix is a per-instance touchable option. It defaults to true, which keeps today's flags exactly. When it is false, FLAG_NOT_TOUCHABLE goes on the layout params, and the window manager then routes touches to the window underneath, which is the reader. I will add a public setter and getter for it. The name is part of the API callers will use, and setTouchable / isTouchable matches the isShowing style already in the class.

There are three moments when the setting can change: before show, between show and the real add while the frame is detached, and after the view is actually in the window manager. The first two come almost for free. The pending runnable calls addToWindow, which builds the layout params only at the moment of the add. So if computeFlags reads the touchable field, whatever value is current when the add finally runs gets used. No extra bookkeeping is needed for the pending case.

The third moment needs the params that were really used for the view. Right now addToWindow builds them inline and drops them after addView. I will keep them in a field so that setTouchable can flip one bit and call windowManager.updateViewLayout on the live view. dismiss clears that field next to added = false, so a stale object is never reused and the next show builds fresh params.

I considered rebuilding the params on each change by calling createLayoutParams again and passing the result to updateViewLayout. That is the obvious route the code suggests, but I don't like it. createLayoutParams also calls StatusBarUtils.applyWindowFlags and applyDarkModeToView, which probably adjust flags and the content view itself. Running those again on every touch toggle repeats side effects that belong to the add, not to a touch change. Toggling FLAG_NOT_TOUCHABLE on the stored params with |= or &= ~ changes exactly one bit. It also keeps whatever applyWindowFlags put there.

computeFlags itself becomes easier to read. The two ternary branches differ only in FLAG_FULLSCREEN, and I would have to double both of them again for the new flag. So I will start from the three common flags, OR in FLAG_FULLSCREEN when the host has it, and OR in FLAG_NOT_TOUCHABLE when touchable is false. For the default case this gives the same value as today in both host states. The unused curFlags parameter stays so the signature does not move. The comment above it gets a sentence explaining the new flag.

Here are two examples. Take a host window without FLAG_FULLSCREEN and a caller that never touches the option. Today the flags are FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_INSET_DECOR. With the change, touchable is true, so they are the same three bits and the overlay still blocks. Now take a fullscreen host and a caller that calls setTouchable(false) and then show() while the frame is detached. The pending runnable later runs addToWindow, and computeFlags returns the three base flags plus FLAG_FULLSCREEN plus FLAG_NOT_TOUCHABLE. Taps on the spinner area reach the reader. Today that caller would have had no way to get this.

Some edge cases. Calling setTouchable with the value it already has returns early, so there is no pointless updateViewLayout. Calling it while showing is true but added is false only stores the value, because there is no live view to update yet, and the later add picks it up. Calling it after dismiss only stores the value. The setting deliberately survives dismiss, so an instance configured once stays configured across show cycles, the same way the content view does. The update path checks both added and the stored params, so it cannot reach updateViewLayout on a view that is not in the window manager.

Nothing else about show or dismiss changes. Duplicate show calls are still ignored, dismiss still cancels the pending runnable and removes the attach listener when detached, and the dismiss listener still fires only after a real removal. The only new work in dismiss is dropping the stored params. The header comment gets one sentence on touch pass-through so it keeps describing the class accurately. CircleProgress needs no change because the default is unchanged, though it could later expose the option.

A test should pin down several things. The default flags carry no FLAG_NOT_TOUCHABLE in either host fullscreen state. setTouchable(false) before show, and also between a detached show and the attach, ends with the bit set on the params passed to addView. Toggling while added calls updateViewLayout once with the bit flipped and the other flags left alone. A repeated toggle to the same value makes no call. After dismiss, a new show builds new params that reflect the current setting.

@@ -4,7 +4,9 @@
  * runnable and registers an attach listener, which posts that runnable to the main thread and then
  * unregisters itself. showing becomes true at show even while the add is pending, whereas added
  * tracks whether the view is really in the window manager. dismiss cancels any pending add,
- * removes the view if it was added, and clears both flags.
+ * removes the view if it was added, and clears both flags. The window blocks touches by default;
+ * when it is made non-touchable, touches pass through to the reader window underneath, and the
+ * change is applied to a live view at once or to a pending add when it runs.
  */
 package pu.pdf.doc.viewer.common.progress.popup;
 
@@ -38,19 +40,26 @@
     private WindowManager windowManager;
     private PDFFrameLayout frame;
     private Runnable pendingShow = null;
+    // Whether the overlay takes touches. The default keeps the reader blocked while showing.
+    private boolean touchable = true;
+    // Params of the view currently in the window manager, kept so later changes can update them.
+    private WindowManager.LayoutParams layoutParams = null;
 
     private int computeFlags(int curFlags, final Window window) {
         // FLAG_FULLSCREEN is copied from the host window, and NOT_FOCUSABLE leaves key input with
-        // the host.
-        return ((window.getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
-                ? (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        // the host. NOT_TOUCHABLE is set when the window is not touchable, so touches reach the
+        // reader underneath instead of this full-screen window.
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
-                | WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                : (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
+                | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
+        if ((window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        if (!touchable) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        return flags;
     }
 
     private WindowManager.LayoutParams createLayoutParams(final IBinder windowToken, final Window window) {
@@ -72,7 +81,10 @@
     private void addToWindow() {
         // Reached only when the frame is attached, either directly from show or through the posted
         // pending runnable.
-        windowManager.addView(contentView, createLayoutParams(frame.getWindowToken(), window));
+        // The params are built here rather than at show, so a pending add uses the touchable
+        // setting current when it runs. They are kept for later updates of the live view.
+        layoutParams = createLayoutParams(frame.getWindowToken(), window);
+        windowManager.addView(contentView, layoutParams);
         added = true;
     }
 
@@ -113,6 +125,7 @@
         if (added) {
             windowManager.removeViewImmediate(contentView);
             added = false;
+            layoutParams = null;
             // The dismiss listener fires only when a view was actually removed, not when a pending
             // show is cancelled.
             if (dismissListener != null) dismissListener.onDismiss();
@@ -122,6 +135,29 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Sets whether the window takes touches. When it does not, touches pass through to the reader
+     * window below. If the view is already in the window the change applies at once; otherwise it
+     * applies when the view is added. The setting is kept across dismiss and show.
+     */
+    public void setTouchable(boolean touchable) {
+        if (this.touchable == touchable) return;
+        this.touchable = touchable;
+        if (added && layoutParams != null) {
+            // Only this bit is toggled, so flags set when the params were built stay as they are.
+            if (touchable) {
+                layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            } else {
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            }
+            windowManager.updateViewLayout(contentView, layoutParams);
+        }
+    }
+
+    public boolean isTouchable() {
+        return touchable;
     }
 
     public void setContentView(View view) {
